The image adapter breaks in two ways. Its cell store is sized once at construction. Adding more items than that size makes the first getView past the end throw ArrayIndexOutOfBoundsException.

When a cell is dropped to save memory, its download keeps running. The finished bitmap is still decoded and handed to the callback for a view that is no longer shown.

The adapter should serve any number of items, however many it was told to expect. A dropped cell should no longer receive its late image, and that image's memory should be freed.

Today the constructor allocates `loaded` as a `View[]` of exactly `arraySize` slots, and nothing ever resizes it. Items can arrive through `addItem` or straight through the public `imagesArray`, and both only grow the list. `getView` then indexes `loaded[position]` for every position up to `getCount() - 1`. The field comment already warns that the array "must be at least as large as the number of items or getView overruns it". That is a trap, not a guarantee. The known caller sizes the adapter from `friendIds.length` and then calls `addItem`. Any path that adds one more item than that count, such as an extra icon, crashes the list.

Take an adapter built with `arraySize` 3 that receives four items. `getCount()` returns 4, so the list asks for position 3, and `loaded[3]` throws. With the new code, `addItem` grows the store as soon as the fourth item goes in. `getView` also makes room for the position it is asked about, because the public list can be appended to directly. The new capacity is the larger of the needed size and double the old length. For this example that is `Math.max(4, 6)`, which is 6, so the next few additions do not copy the array again.

The second problem is in how cells are dropped. When the URL cell at position 60 is built, `loaded[10]` is set to null and a GC is requested. The goal is plainly to keep memory bounded. The `ImageReceiver` started for position 10 knows nothing of this, though. If its download is still in flight, it finishes, decodes a full bitmap, wraps it in an `ImageDisplayer` and hands it to the callback, which sets it on an `ImageView` that no list row holds any more. The memory the eviction meant to free is allocated again after the fact. If position 10 is scrolled back into view, a second receiver is started for the same URL, so two threads may work on the same image at once.

So each position needs to know its receiver, and dropping a cell needs to tell that receiver to stand down. I keep a second array, `pending`, parallel to `loaded`, holding the receiver still working for each position. Dropping position 10 looks up `pending[10]`, marks that receiver cancelled and clears the slot. When the receiver finishes, it clears its own slot, but only if the slot still holds it. That way a receiver from an earlier build of the same position cannot wipe out the entry of a newer one.

Cancellation is a volatile flag checked twice in `run`. The first check comes before any work, so a receiver cancelled before its thread is scheduled never touches the cache or the network. The second comes after `downloadImage` returns. There the bitmap is recycled and dropped instead of being handed to the callback. Recycling is safe at that point because the bitmap has not been given to any `ImageDisplayer` or view, so nothing else refers to it. I log the discard with `L.d`, called with the same two-string form the file already uses for cache hits.

I considered interrupting the thread instead. `downloadImage` does blocking I/O through `HttpURLConnection` and `BitmapFactory`, which do not respond to interrupts in any useful way. Every exception there is caught and swallowed, so an interrupt would mostly turn into an unclear null result. A flag keeps the download code unchanged and makes the decision explicit at the only point that matters, which is whether the bitmap reaches the callback. A download that is already under way still completes and still writes its cache file. That is harmless and even useful: if the cell comes back, the rebuild hits the cache.

Registration has a race I have to respect. The receiver starts itself in its constructor, so a very fast cache hit could finish before `getView` gets to store the receiver anywhere. I therefore register the receiver inside the constructor, before `start()`. I keep the old three-argument constructor, which delegates with position -1, meaning the receiver is not tracked. I also add a four-argument constructor that takes the position and fills the existing `position` field, which until now was never set. `getView` uses the new constructor. Any other code constructing receivers the old way keeps the exact behaviour it has today.

Threads touch these arrays from two sides. `loaded` is only read and written on the thread that calls `getView` and `addItem`, which is the UI thread. `pending` is also read by the workers when they finish. Growing replaces both arrays, so the growth, the registration, the cancellation and the self-clearing all synchronize on one private lock object. A worker therefore never sees a half-swapped array. The worker also checks the bound before writing, though growth only ever makes the array longer.

One small window remains. A receiver can pass the second cancellation check and hand its displayer to the callback just before the cell is dropped. The displayer then still runs on the detached view. Closing that would mean the callback or the `ImageDisplayer` checking again on the UI thread. Both live elsewhere, and the adapter cannot change them alone. The window is the length of one method call, against the length of a whole network fetch that this change now covers.

Some behaviour stays as it is on purpose. Resource-only cells still never trigger eviction, and the window stays at 50 positions. `freeCount` stays unused, since its meaning for the caller's value of -1 is not defined here, and guessing would change results. A negative `arraySize` still fails in the constructor as before. An `arraySize` of 0 now works, because growth takes the needed size when doubling zero gives zero. The comments that describe the fixed-size store and the eviction are corrected to mention growth and cancellation. So are the file header and the receiver's class comment.

The second example is a list scrolled to position 60 while position 10's image is still downloading. Today `loaded[10]` becomes null, the download completes, and the callback receives an `ImageDisplayer` for a view nobody shows, holding a bitmap that stays in memory until that view is collected. With the change, building position 60 also cancels `pending[10]`. When that download returns, the bitmap is recycled and the callback is never called for it. If position 10 is shown again, a fresh cell and a fresh receiver are created. The fresh receiver most likely hits the cache file that the cancelled one wrote.

A test should build an adapter with a small `arraySize`, add more items than that, and call `getView` for the last position without an exception. It should also confirm that positions below the old size still return their cached cells. A second test should hold a receiver for position 10 in its download, perhaps against a slow local source, build position 60, release the download, and assert that the callback received nothing for position 10. A third should check that a receiver built with the three-argument constructor still delivers its image, since it is never tracked or cancelled.

@@ -4,7 +4,8 @@
  * the loading drawable and starts an ImageReceiver thread, which loads the bitmap from the SD-card
  * cache or the network. The thread then hands an ImageDisplayer to the ImageReceivedCallback.
  * Building a URL cell drops the cell 50 positions behind it, so that older cell is rebuilt on
- * demand.
+ * demand, and cancels a download still running for it so its bitmap is discarded. The cell store
+ * grows with the items, so more items than the initial size are served.
  */
 package com.taldetor.android.photo.adapter;
 
@@ -43,10 +44,16 @@
     private int freeCount = 0;
     private Context context;
     /**
-     * Holds the built cells by position. It is sized once from arraySize, so it must be at least
-     * as large as the number of items or getView overruns it.
+     * Holds the built cells by position. It starts with arraySize slots and grows as items are
+     * added or requested, so positions past the initial size are still served.
      */
     private View[] loaded;
+    /**
+     * Download threads still working for the cell at the same position. A thread whose cell is
+     * dropped is cancelled, so its bitmap is never handed to the callback.
+     */
+    private ImageReceiver[] pending;
+    private final Object pendingLock = new Object();
     private ImageReceivedCallback imageRenderCallback;
 
     public ImageAdapter(Context context, ImageReceivedCallback imageRenderCallback, int arraySize,
@@ -57,10 +64,53 @@
         this.imageRenderCallback = imageRenderCallback;
         this.freeCount = freeCount;
         loaded = new View[arraySize];
+        pending = new ImageReceiver[arraySize];
     }
 
     public void addItem(Image image) {
         imagesArray.add(image);
+        ensureCapacity(imagesArray.size());
+    }
+
+    private void ensureCapacity(int size) {
+        synchronized (pendingLock) {
+            if (size <= loaded.length)
+                return;
+            int newSize = Math.max(size, loaded.length * 2);
+            View[] grownLoaded = new View[newSize];
+            System.arraycopy(loaded, 0, grownLoaded, 0, loaded.length);
+            loaded = grownLoaded;
+            ImageReceiver[] grownPending = new ImageReceiver[newSize];
+            System.arraycopy(pending, 0, grownPending, 0, pending.length);
+            pending = grownPending;
+        }
+    }
+
+    private void registerPending(int position, ImageReceiver receiver) {
+        if (position < 0)
+            return;
+        synchronized (pendingLock) {
+            pending[position] = receiver;
+        }
+    }
+
+    private void cancelPending(int position) {
+        synchronized (pendingLock) {
+            ImageReceiver receiver = pending[position];
+            if (receiver != null) {
+                receiver.cancel();
+                pending[position] = null;
+            }
+        }
+    }
+
+    private void finishPending(int position, ImageReceiver receiver) {
+        if (position < 0)
+            return;
+        synchronized (pendingLock) {
+            if (position < pending.length && pending[position] == receiver)
+                pending[position] = null;
+        }
     }
 
     @Override
@@ -86,6 +136,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Utils.dumpMemory();
+        // The public list may have grown without addItem, so make room for this position first.
+        ensureCapacity(position + 1);
         // Each position is inflated only once and afterwards returned from loaded. convertView is
         // ignored, so recycled views are never reused.
         if (loaded[position] == null) {
@@ -107,15 +159,17 @@
             } else {
                 holder.picture.setImageResource(R.drawable.loading);
 
-                new ImageReceiver(image, imageRenderCallback, holder.picture);
+                new ImageReceiver(image, imageRenderCallback, holder.picture, position);
                 loaded[position] = view;
 
                 // Example: building the URL cell at position 60 drops the cell at position 10,
-                // which is inflated and downloaded again if it is shown. Resource-only cells never
-                // trigger this.
+                // which is inflated and downloaded again if it is shown. A download still running
+                // for position 10 is cancelled, so its bitmap never reaches the callback.
+                // Resource-only cells never trigger this.
                 if (position - 50 >= 0) {
                     Log.d("Adapter.clear cache at pos:", (position - 50) + "");
                     loaded[position - 50] = null;
+                    cancelPending(position - 50);
                     Runtime.getRuntime().gc();
                 }
             }
@@ -182,6 +236,8 @@
 
     /**
      * The thread starts itself in its constructor, so creating one is enough to begin loading.
+     * A thread given a position is tracked for that cell and can be cancelled when the cell is
+     * dropped; a cancelled thread discards its bitmap instead of handing it to the callback.
      */
     public class ImageReceiver extends Thread {
         View convertView;
@@ -190,15 +246,32 @@
         ImageReceivedCallback callback;
         ImageView view;
 
+        private volatile boolean cancelled = false;
+
         public ImageReceiver(Image image, ImageReceivedCallback callback, ImageView view) {
+            this(image, callback, view, -1);
+        }
+
+        public ImageReceiver(Image image, ImageReceivedCallback callback, ImageView view,
+                int position) {
             this.image = image;
             this.callback = callback;
             this.view = view;
+            this.position = position;
+            registerPending(position, this);
             start();
+        }
+
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                finishPending(position, this);
+                return;
+            }
             String url = image.getImageUrl();
             // The cache name is the signer's signature of the whole URL, so each URL has its own
             // file.
@@ -207,6 +280,14 @@
                     + context.getString(R.string.download_dir) + "/icons";
 
             Bitmap b = downloadImage(url, true, cacheFolder, cacheFileName);
+            finishPending(position, this);
+
+            // The cell was dropped while loading, so nobody shows this bitmap any more.
+            if (b != null && cancelled) {
+                L.d("Dropped cell - discard bitmap for ", url);
+                b.recycle();
+                b = null;
+            }
 
             // Nothing is reported when loading fails, so that cell keeps the loading drawable. The
             // bitmap is wrapped in an ImageDisplayer, a Runnable, leaving the callback to run it
